The display settings screen saves each switch as soon as it is flipped, so someone who tries out several content sections or night mode has no way back except remembering what every switch was set to. Please offer a way, from the screen's own menu, to return all the switches to how they stood when the screen was opened. It must still work after night mode has been switched during the visit. Once everything is undone, the calling screen should not be told to rebuild on account of those changes. Theme style is not covered.

The screen fills its switches from AppSettings in onCreate and then hooks each one to a shared listener. The value a switch had on arrival is read once, handed to setChecked and kept nowhere else. The listener probably writes the new value to AppSettings as soon as a switch moves, so after the first flip the earlier value is gone from both the widget and the store. That is the gap: trying things out is easy, going back depends on memory.

To undo, I need a record of the opening state. I take it in onCreate right after the last switch, nightSwitch, has its value, because at that moment the eight widgets hold exactly what AppSettings returned. Reading the widgets instead of calling the eight getters a second time keeps one list of switches as the only thing to maintain, and that list serves both the reading and the restoring.

The array returned by allSwitches fixes the order, so index i in openingValues always means the same switch. Night mode sits last on purpose. Changing it can restart the activity, and I want the other seven values handed back before that can begin.

That restart is the main trap. If the record were taken on every onCreate, a user who turns night mode on would get a fresh record with night mode already on, and undo would have nothing to put back for it. So the record is taken only when savedInstanceState is null. Otherwise it comes from the bundle, where onSaveInstanceState puts it. The opening values then describe the whole visit, including any restarts in the middle.

Restoring goes through setChecked, with the listener still attached. CompoundButton only notifies when the checked value really differs, so untouched switches cause no callback, and changed ones take the same path as a tap. Writing to AppSettings directly from the undo code would need a second table of setters and would have to repeat the theme switching, which is a poor trade for avoiding a few callbacks.

The cost of that path is settingsChanged. Flipping a display switch back probably marks it true again, just as flipping it the first time does, and the header says onBackPressed turns it into a recreate request. After an undo that request would be pointless. I therefore assign settingsChanged after the loop, once all callbacks from setChecked have run.

I do not simply assign false there. The field is static and shared by every instance in the process, so it may already be true when this screen opens, for instance if an earlier instance went away without returning a result. Undo can only vouch for its own visit, so I remember openingSettingsChanged next to the switch values and put that back. A request left pending from before survives; one made during this visit is dropped.

nightToggleCount needs no such treatment. Its comment says only the parity matters in onBackPressed. If night mode differs from its opening value, it has been toggled an odd number of times in this visit, and undo toggles it once more, so the parity returns to where it started. If it does not differ, undo leaves it alone. This relies on the listener counting each toggle, which the comment implies and which I should check.

Take a visit that opens with friendSwitch on, nightSwitch off and settingsChanged false. The user turns friendSwitch off and nightSwitch on. Today the only remedy is to flip both back by hand, and settingsChanged probably remains true afterwards, so leaving still asks for a rebuild. With undo, openingValues holds true for friendSwitch and false for nightSwitch; both are set back, settingsChanged ends as false, the night toggles number two, and leaving should produce no recreate request. A second case: only clipboardShareSwitch is moved from on to off. Undo turns it on again, the other seven see no callback, and settingsChanged is false before and after.

The entry goes into the options menu because onOptionsItemSelected already exists there and handles the up button. That method keeps returning true for every item, so I only add a case and correct the remark that nothing but the up button acts. I leave the entry always available: when nothing has changed, every setChecked call is a no-op, and keeping an enabled state in step would mean refreshing the menu on each flip. The title is a literal, 撤销更改, in the language of the class comments; moving it to string resources can follow if the app gets translated.

The theme style row stays outside this. It belongs to ThemeStyleSettingActivity, and per the header an OK result from there is passed on to the caller, so there is probably no later moment on this screen at which undoing it would make sense. FallbackActivity and SettingActivity start this screen by class, and that keeps working as it does now: the intent needs nothing new, and someone who never opens the menu gets the same result from leaving.

A test should open the screen with known settings, flip one display switch and the night switch, choose the undo entry, and check the stored values as well as the absence of a result on back. A second should recreate the activity through its saved state between the flip and the undo, since that is where a naive record fails. A third should start with settingsChanged already true and confirm that undo leaves it true. It is also worth asserting that choosing undo straight after opening writes nothing.

@@ -4,8 +4,10 @@
  * every switch from AppSettings before attaching the shared listener, so restoring state writes
  * nothing. Two static values, settingsChanged and nightToggleCount, record whether the caller must
  * rebuild its UI. onBackPressed, which the toolbar up button also reaches, turns them into a
- * RESULT_OK with the recreate flag and clears them. The theme style row opens
- * ThemeStyleSettingActivity, and an OK result from that screen is passed to the caller unchanged.
+ * RESULT_OK with the recreate flag and clears them. The undo entry in the menu puts every switch
+ * back to its value from when the screen was opened and drops the rebuild request those changes
+ * made. The theme style row opens ThemeStyleSettingActivity, and an OK result from that screen is
+ * passed to the caller unchanged.
  */
 package com.pelririo.main.baiduyundownload.setting;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,9 +40,19 @@
 
     /**
      * Static, so it is shared by every instance of this screen in the process. It is cleared
-     * whenever this screen returns a result.
+     * whenever this screen returns a result, and undoing puts it back to its value at opening.
      */
     static boolean settingsChanged = false;
+
+    private static final int MENU_UNDO = 1;
+    private static final String STATE_OPENING_VALUES = "openingValues";
+    private static final String STATE_OPENING_SETTINGS_CHANGED = "openingSettingsChanged";
+
+    /**
+     * Switch values when the screen was opened, in the order of allSwitches.
+     */
+    private boolean[] openingValues;
+    private boolean openingSettingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,15 @@
         //night mode
         nightSwitch.setChecked(settings.isThemeNight());
         nightSwitch.setOnCheckedChangeListener(this);
+        if (savedInstanceState == null) {
+            openingValues = currentValues();
+            openingSettingsChanged = settingsChanged;
+        } else {
+            // Switching night mode can recreate this screen, so the values from the real opening
+            // are carried over instead of being taken again.
+            openingValues = savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+            openingSettingsChanged = savedInstanceState.getBoolean(STATE_OPENING_SETTINGS_CHANGED);
+        }
         // getThemeStyle is used directly as an index into themeNames, so a stored style must stay
         // within that array's bounds.
         themeStyleLabel.setText(AppSettings.themeNames[settings.getThemeStyle()]);
@@ -103,6 +125,43 @@
         oldDynamicSwitch = findViewById(R.id.setting_display_old_dynamic);
         clipboardGroupSwitch = findViewById(R.id.setting_clipboard_group);
         clipboardShareSwitch = findViewById(R.id.setting_clipboard_share);
+    }
+
+    /**
+     * Night mode comes last, because changing it can recreate the activity.
+     */
+    private SwitchCompat[] allSwitches() {
+        return new SwitchCompat[]{subscribeSwitch, subscribeFollowSwitch, groupSwitch, friendSwitch,
+                oldDynamicSwitch, clipboardShareSwitch, clipboardGroupSwitch, nightSwitch};
+    }
+
+    private boolean[] currentValues() {
+        SwitchCompat[] switches = allSwitches();
+        boolean[] values = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    /**
+     * 撤销本次打开后的所有开关改动
+     */
+    private void undoChanges() {
+        SwitchCompat[] switches = allSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            // Only a switch whose value differs reaches onCheckedChanged, which saves it.
+            switches[i].setChecked(openingValues[i]);
+        }
+        // Must follow the loop, since the callbacks above may have set it again.
+        settingsChanged = openingSettingsChanged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
+        outState.putBoolean(STATE_OPENING_SETTINGS_CHANGED, openingSettingsChanged);
     }
 
     /**
@@ -168,14 +227,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销更改");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
-        }
-        // Every menu item is reported as handled, but only the up button acts. Routing it through
-        // onBackPressed makes it return the same result as the back key.
+            case MENU_UNDO:
+                undoChanges();
+                break;
+        }
+        // Every menu item is reported as handled. Routing the up button through onBackPressed
+        // makes it return the same result as the back key.
         return true;
     }
 
